Bonemeal lets a cactus grow past its natural height limit. Random ticks stop a column at three blocks, but every bonemeal click on any block of the column adds another block on top, without limit, so players can build cactus towers of any height. Bonemeal should respect the same height limit as natural growth, and a full column should not use up the bonemeal. The limit is also hard-coded today. It should stay at three for the normal cactus, while a cactus block registered with its own logic can choose a different limit.

Natural growth in updateTick first checks that the space above is air. It then counts cactusHeight, starting at 1 for the block itself and adding one for every cactus block directly below it. Growth is allowed only while that count is below the literal 3. The bonemeal path, growCactusOnTop, climbs past every cactus block above the clicked one. It places a new block as soon as it reaches air, and its own javadoc says it applies no height check. So the two ways a cactus can grow disagree about how tall a column may get. The limit is also a bare number inside updateTick, so no other cactus block can pick its own.

I want one height limit stored on the logic instance and used by both paths. The existing single-argument constructor has to keep working, because the stock cactus is registered through BlockLogicCactus::new taking only the block. That constructor delegates to a new two-argument one with a default of 3, exposed as DEFAULT_MAX_HEIGHT. A limit below 1 makes no sense for a block that already exists, so the two-argument constructor rejects it with an IllegalArgumentException. A small getter returns the limit for code that wants to reason about it.

I could also have left updateTick alone and only added a check to bonemeal. Then the literal 3 and the new limit could drift apart, which is the exact mismatch I am fixing. So updateTick compares cactusHeight against maxHeight, and its comments now state the default instead of claiming a fixed height.

In growCactusOnTop, bonemeal can be used on any block of the column, not only the top one, so the height has to be counted in both directions. I reuse the updateTick counting loop downward from the clicked block, which gives that block plus every cactus below it. The existing upward scan already leaves offsetPos on the first non-cactus block above, so the number of cactus blocks above is offsetPos.y minus tilePos.y minus one. The sum is the full column height. If it is already at or above maxHeight, the method returns false before any world change. onBonemealUsed only calls consumeItem when growCactusOnTop returns true, so a full column keeps the bonemeal. The method still returns true, so the click still counts as handled on both sides. I only touch its comment to mention the height case.

Here are two examples with the default of 3. First, a single cactus on a tag-valid block. Counting down stops right away, which gives 1. Nothing is above it, so the total is 1, and bonemeal places a second block both before and after the change. Second, a three-block column clicked on its bottom block. Counting down gives 1, and the upward scan passes two cactus blocks, so the total is 3. Today a fourth block appears and the bonemeal is used up. After the change nothing is placed and the stack is untouched. Clicking the middle block of that column gives 2 down plus 1 above, which also makes 3 and is also refused.

There are some edge cases. A column that is already taller than the limit, for example from world generation or from bonemeal before this fix, simply stops growing by either path. It is not trimmed, because canStay only looks at the horizontal neighbours and the block below. The air check on top stays after the height check, so a column capped by another block still returns false as before. A limit of 1 means a cactus never grows, which is a legitimate choice for a decorative variant.

A test should place columns of height 1, 2 and 3 and apply bonemeal to each position in them. It should assert that growth happens only while the total is below the limit, and that the item count drops only when a block is added. A second case should build the logic with a custom limit such as 5 and check that both bonemeal and repeated ticks stop at five blocks. A third should check that passing 0 to the constructor throws.

@@ -32,12 +32,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlockLogicCactus extends BlockLogic implements IBonemealable {
+	/**
+	 * Tallest column, counted in cactus blocks, that random ticks and bonemeal will build when no
+	 * other limit is given.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+
+	private final int maxHeight;
+
 	public BlockLogicCactus(@NotNull Block<?> block) {
+		this(block, DEFAULT_MAX_HEIGHT);
+	}
+
+	public BlockLogicCactus(@NotNull Block<?> block, int maxHeight) {
 		super(block, Materials.CACTUS);
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("Cactus max height must be at least 1, got " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
 		block.setTicking(true);
 		// An inset of 0.0625 on x and z gives a column 14/16 wide at full height, so the bounding
 		// box is narrower than the tile and isCubeShaped and isSolidRender report false.
 		setBlockBounds(0.0625, 0.0, 0.0625, 0.9375, 1.0, 0.9375);
+	}
+
+	/**
+	 * The tallest column, counted in cactus blocks, that this cactus grows to by random ticks or
+	 * bonemeal.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
 	}
 
 	@Override
@@ -54,12 +78,12 @@
 			//Count how high the cactus currently stands
 			int cactusHeight;
 			// This counts this block plus every cactus block directly under it, stepping down from
-			// one below. For example, two cactus blocks below gives cactusHeight 3, so the column
-			// stops growing.
+			// one below. For example, two cactus blocks below gives cactusHeight 3, so with the
+			// default max height of 3 the column stops growing.
 			for (cactusHeight = 1; world.getBlockType(tilePos.sub(0, cactusHeight, 0, queryPos)) == block; cactusHeight++);
 
-			//Cactus max height is 3
-			if (cactusHeight < 3) {
+			//Stop once the column reaches its max height
+			if (cactusHeight < maxHeight) {
 				int data = world.getBlockData(tilePos);
 
 				//Advance growth counter
@@ -78,13 +102,25 @@
 
 	/**
 	 * This skips every cactus block above this one to find the first block past the top of the
-	 * column, and places a cactus there only if that spot is air. It returns whether a block was
-	 * added. Unlike updateTick, it applies no height check.
+	 * column, and places a cactus there only if that spot is air and the column is still shorter
+	 * than maxHeight. The height counts this block, every cactus block directly under it and every
+	 * cactus block above it, so bonemeal on any block of the column obeys the same limit as
+	 * updateTick. It returns whether a block was added.
 	 */
 	private boolean growCactusOnTop(@NotNull World world, @NotNull TilePosc tilePos) {
+		TilePos queryPos = new TilePos();
+		int columnHeight;
+		for (columnHeight = 1; world.getBlockType(tilePos.sub(0, columnHeight, 0, queryPos)) == block; columnHeight++);
+
 		@NotNull TilePos offsetPos = new TilePos(tilePos);
 		offsetPos.y = tilePos.y()+1;
 		while (world.getBlockType(offsetPos) == block) offsetPos.y ++;
+
+		// Add the cactus blocks from one above this block up to the first non-cactus block
+		columnHeight += offsetPos.y - tilePos.y() - 1;
+		if (columnHeight >= maxHeight) {
+			return false;
+		}
 
 		if (world.isAirBlock(offsetPos)) {
 			world.setBlockTypeNotify(offsetPos, block);
@@ -164,8 +200,8 @@
 	@Override
 	public boolean onBonemealUsed(@NotNull ItemStack itemStack, @Nullable Player player, @NotNull World world, @NotNull TilePosc tilePos, @NotNull Side side, double xHit, double yHit) {
 		// Only the server changes the world. The bonemeal is used up only when a block was
-		// actually added, yet the method returns true either way, so the click counts as handled
-		// on both sides.
+		// actually added, so a column already at its max height keeps the bonemeal, yet the
+		// method returns true either way, so the click counts as handled on both sides.
 		if (!world.isClientSide && growCactusOnTop(world, tilePos)) {
 			itemStack.consumeItem(player);
 		}
